Binding an `item_actor_list` view that lacks required children is slow to debug. The error names only the first missing ID, which is usually `icon_image_2`. A layout missing several views has to be fixed and rerun once per missing ID before the full picture emerges. This matters most when the layout is shared with or copied from the category child item, since the avatar, name and actor views can drift apart at once.

`bind` should check every required view and report all missing ones in a single failure. It should still throw a `NullPointerException`. When exactly one view is missing, the message should stay word for word what it is today.

The present `bind` runs inside a labelled block named `missingId`. It sets the shared `id` variable before each of four lookups: `icon_image_2` and `text_view1` through `findViewById`, then `actor_image` and `actor_name` through `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. Code after the block turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception always reflects the first gap in lookup order and nothing after it.

The cause is the early exit. A break is natural when only one ID can be reported. But it means the remaining lookups never run, so their outcome is unknown when the exception is built. Reporting every missing view means every lookup has to run regardless of what came before. The single `id` slot has to give way to something that can hold several IDs.

I will drop the labelled block and the reassigned `id` and use a `List<Integer>` of missing IDs. Each lookup keeps its own method: `findViewById` for the avatar and name, `findChildViewById` for the actor pair. Each still assigns to the same local names, and each adds its ID to the list when the result is null. After the four lookups, an empty list means the constructor is called exactly as now, with the same argument order. A non-empty list is turned into resource names joined with ", ", and the exception is thrown.

I considered keeping the labelled structure and running a second pass after the break to look for further gaps. That would repeat every lookup and keep two copies of the ID order in sync by hand. Collecting as I go keeps each ID written only at its own lookup and keeps the order of the report the same as the order of the checks. I also considered a checked exception or a custom type. But `NullPointerException` is what this binding throws today, and anything catching it should keep working, so the type stays.

The message must not change for the case that works today with one missing view. So the prefix depends on the count. With exactly one missing ID the text is "Missing required view with ID: " plus the name, identical to the current output. With two or more it becomes "Missing required views with IDs: " plus the names separated by comma and space. The order follows the checks: `icon_image_2`, `text_view1`, `actor_image`, `actor_name`.

Take a root that has `actor_image` and `actor_name` as direct children but neither `icon_image_2` nor `text_view1` anywhere below it. Today the avatar lookup returns null and the block exits with `id` equal to `R.id.icon_image_2`. The message is "Missing required view with ID: " followed by the resource name of `icon_image_2`, and the text view goes unmentioned. Under the new lines, both avatar and name land in the list and the actor lookups succeed. The message becomes "Missing required views with IDs: " followed by the resource name of `icon_image_2`, a comma and space, and the resource name of `text_view1`. For a root missing only `actor_name`, both versions produce "Missing required view with ID: " and the resource name of `actor_name`.

The bare `View` root that the existing comment describes needs a second look. `findChildViewById` returns null when the root is not a `ViewGroup`, so both actor lookups fail. `findViewById` on a bare view probably matches only the view's own ID, so the avatar and name lookups fail as well unless the root carries one of those IDs. Today such a root yields the message for `icon_image_2` alone. Afterwards it lists every ID that failed, still without a cast error. The comment stays true in substance, but its claim that the root "ends in the missing-ID exception" should now say that both actor IDs land in the report, so I will reword it.

The `R.id` values in a module like this are probably plain `int` fields that may not be compile-time constants. Boxing them into the list and unboxing them in the loop works either way. `getResourceName` is called only on IDs that really appear in the layout's namespace, the same as today, so it should not hit a missing-resource case the current code avoids. I need `java.util.ArrayList` and `java.util.List` imported. The header comment says `bind` "reports the first missing ID by resource name", which becomes false, so I will update it. I will also give `bind` a short Javadoc stating that it throws and what the message lists.

Callers are not affected on the success path. The adapter calls `inflate` with its parent and `false`, and `inflate` still ends in `bind(root)`. The view holder reads `actorImage` and `actorName` from the binding. Field names, types and the constructor are unchanged, so those reads compile and receive the same views. The only observable difference is the text of the exception when two or more views are missing. That is exactly what is being asked for.

A test should inflate or build a root missing one view and assert the exact current message, which pins down that the single case is unchanged. A second case should build a root missing two views, for example the avatar and the actor name, and assert the plural prefix with both resource names in lookup order separated by ", ". A third case should use a plain `View` root and check that the exception is still a `NullPointerException` whose message names the actor IDs. A complete layout should still return a binding whose four fields are the views found by their IDs.

@@ -1,8 +1,9 @@
 /*
  * Binds item_actor_list and keeps its root as a plain View, so bind never casts it. bind looks up
  * an avatar and a name with findViewById, then an actor image and name with
- * ViewBindings.findChildViewById, and reports the first missing ID by resource name. inflate
- * builds the tree detached and optionally attaches it.
+ * ViewBindings.findChildViewById, runs every lookup even after a miss, and reports all missing
+ * IDs by resource name in one exception. inflate builds the tree detached and optionally
+ * attaches it.
  */
 package cn.calnovo.karaoke.container.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.calnovo.karaoke.container.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActorListBinding implements ViewBinding {
   @NonNull
@@ -63,40 +67,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four required views before failing. When any are absent it throws a
+   * NullPointerException naming every missing ID in lookup order; a single missing ID keeps the
+   * message "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static ItemActorListBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // Reads the same four IDs as ItemActorCategoryChildBinding, icon_image_2, text_view1,
-      // actor_image and actor_name, but maps the first two to avatarImage and nameText.
-      id = R.id.icon_image_2;
-      final ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.text_view1;
-      final TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Reads the same four IDs as ItemActorCategoryChildBinding, icon_image_2, text_view1,
+    // actor_image and actor_name, but maps the first two to avatarImage and nameText.
+    final ImageView avatarImage = rootView.findViewById(R.id.icon_image_2);
+    if (avatarImage == null) {
+      missingIds.add(R.id.icon_image_2);
+    }
 
-      // findChildViewById returns null when the root is not a ViewGroup. A bare View root
-      // therefore ends in the missing-ID exception here rather than in a cast error.
-      id = R.id.actor_image;
-      ImageView actorImage = ViewBindings.findChildViewById(rootView, id);
-      if (actorImage == null) {
-        break missingId;
-      }
-      id = R.id.actor_name;
-      TextView actorName = ViewBindings.findChildViewById(rootView, id);
-      if (actorName == null) {
-        break missingId;
-      }
+    final TextView nameText = rootView.findViewById(R.id.text_view1);
+    if (nameText == null) {
+      missingIds.add(R.id.text_view1);
+    }
 
+    // findChildViewById returns null when the root is not a ViewGroup. A bare View root
+    // therefore puts both actor IDs in the missing-ID report here rather than in a cast error.
+    final ImageView actorImage = ViewBindings.findChildViewById(rootView, R.id.actor_image);
+    if (actorImage == null) {
+      missingIds.add(R.id.actor_image);
+    }
+
+    final TextView actorName = ViewBindings.findChildViewById(rootView, R.id.actor_name);
+    if (actorName == null) {
+      missingIds.add(R.id.actor_name);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemActorListBinding(rootView, avatarImage, nameText, actorImage, actorName);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
